The device check screen only looks at whether the camera and microphone permissions are already granted. It never asks for them. A user who has not granted them sees the disabled placeholder and a "disabled" message, and nothing on the screen lets them fix it. They have to leave the app, find its system settings and come back. The screen should ask for any missing camera or microphone permission when it first appears. It should also let the user try again later by tapping a disabled indicator, and when the system will no longer show the dialog, that tap should open the app's settings page instead.

Today checkCameraPermission and checkMicrophonePermission each build a list from checkSelfPermission and only branch on it. On API 23 and above, a missing CAMERA permission hides the renderer, shows videoBackImage and sets the disabled camera text. A missing RECORD_AUDIO permission calls updateMicrophoneUi(false), which shows microphoneStateImage and microphoneStateImageLand with the disabled text. The method comment says outright that it "Only checks the permission and never requests it". Nothing anywhere calls requestPermissions, so on a fresh install the check screen can never show a working preview or meter unless some earlier screen happened to ask.

Both checks run again on every onResume, so the cheapest fix is to ask from there. The catch is that the permission dialog is its own activity. Showing it pauses this screen, and answering it resumes the screen. If onResume asked every time something was missing, a denial would bring the dialog straight back in a loop. I am adding a permissionsRequested flag. The automatic request happens at most once per activity instance, and it only sets the flag when it actually asks. I am also adding a request code constant so the result callback can recognise its own request.

The automatic request goes in a helper, requestMissingPermissions, called from onResume right after the two checks. It returns early below API 23, because checkSelfPermission and requestPermissions only exist from M onward. This matches the version guard the existing checks use. It collects CAMERA and RECORD_AUDIO only when each is missing and asks for them in one dialog, so the user answers once rather than twice. When both are already granted it does nothing and leaves the flag false, which costs nothing on later resumes.

After that first denial the user needs a way back, and the natural one is the indicator that already says the device is disabled. I am giving cameraStateImage a click listener for CAMERA, and microphoneStateImage and microphoneStateImageLand a shared listener for RECORD_AUDIO. The two microphone images both get it because portrait and landscape use separate panels and only one of them is visible at a time. The microphone images are only visible in the disabled state. cameraStateImage is always visible, so askForPermission first returns when the permission is already granted, and a tap on the enabled camera icon does nothing.

askForPermission has to choose between showing the dialog again and sending the user to settings. shouldShowRequestPermissionRationale returns true after a plain denial, when the dialog can still be shown. It returns false both before the first request and once the user has chosen not to be asked again. The flag separates those two false cases. If nothing has been requested yet, or the rationale is true, it requests the single permission again. Otherwise the system would probably deny silently, so it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs imports of android.net.Uri and android.provider.Settings. The startActivity call sits in a try with an empty catch, the same way stopRecording swallows a failing stop, because a device without that settings screen should not crash the check.

When settings are opened and the user grants the permission there, nothing extra is needed. Coming back resumes the activity, and the existing re-check in onResume starts the preview and the recorder. The onResume comment already says this, and it stays true.

The result callback is where ordering matters. onRequestPermissionsResult ignores other request codes, then simply runs checkCameraPermission and checkMicrophonePermission, so a grant takes effect immediately. The result is normally delivered before the onResume that follows the dialog, and that onResume runs the same checks again. For the camera that is harmless, because checkCameraPermission only calls startCameraPreview while cameraEnabled is false.

The microphone is the real edge case. updateMicrophoneUi(true) calls startRecording unconditionally. startRecording reuses an existing recorder and calls setAudioSource on it. On a recorder that has already started, that probably throws IllegalStateException. The RuntimeException catch turns that into stopRecording, so mediaRecorder becomes null and updateMicrophoneUi falls through to updateMicrophoneUi(false). The result: the result callback starts the microphone, then the following onResume starts it a second time, and the screen ends up showing the microphone as disabled although the permission is granted.

So I am making the enabled path of updateMicrophoneUi start recording only when mediaRecorder is null. A recorder that is already running is kept and the UI is simply set to the enabled state again. The mediaRecorder == null check right after it still catches a start that failed. In today's flow the change is invisible: onPause always calls stopRecording, which nulls the recorder, so the call from onResume always sees null and starts recording exactly as before. The polling loop is not doubled either, because startRecording is the only place that kicks off updateMicStatus.

Here is one run on API 23+ with neither permission granted. Today: the first onResume shows both disabled states, and nothing else ever happens. With the change: the first onResume shows the disabled states and then asks for both permissions together. Say the user grants the camera and denies the microphone. The result callback starts the preview and calls updateMicrophoneUi(false). The following onResume finds cameraEnabled true and skips the preview, calls updateMicrophoneUi(false) again, and does not ask again because the flag is set. A tap on the landscape microphone icon then finds the rationale true and shows the dialog for RECORD_AUDIO alone. If the user grants it, the callback starts the recorder, and the next onResume keeps it running.

Here is a second run. The user has already picked "don't ask again" for the camera. Today tapping cameraStateImage does nothing. With the change the rationale is false and the flag is true, so the tap opens the app's settings page. Below API 23 every new path returns immediately, so that behaviour stays exactly as it is now.

I considered two alternatives. One was to request permissions from inside the two check methods. They run on every resume and from the result callback, so that would have needed the same once-only guard spread across both, and the camera and microphone would have gone out as two separate dialogs. The other was to show a custom explanation dialog first. That adds new strings and layout for little gain, since the disabled text already explains the state. Keeping the checks as pure checks also keeps their existing comments accurate. The microphone check comment still needs a small fix, because "never requests it" now describes only that method, not the screen, so I am pointing it at where the asking happens.

A test should pin several things down. The automatic request fires once with both permissions when both are missing, and never again after a denial. A tap on a disabled indicator re-requests when the rationale is true and opens settings when it is false after a request. A grant delivered before onResume leaves one running recorder with the enabled microphone text rather than the disabled one. Finally, with both permissions granted, no request is made at all.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +72,15 @@
 	 * Toggled by previewImage and saved as "isPreview"; nothing else in this class reads it.
 	 */
 	private boolean previewEnabled=true;//视频预览是否开启
+	/**
+	 * Request code used for the camera and microphone permission dialog.
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS = 1;
+	/**
+	 * Set once a permission request has been made, so that a denial does not bring the dialog
+	 * back on every resume; afterwards the user asks again by tapping a disabled indicator.
+	 */
+	private boolean permissionsRequested;
 
 	private ImageView videoBackImage;
 	private SurfaceViewRenderer surfaceRenderer;
@@ -123,12 +134,17 @@
 	};
 
 	/**
-	 * Keeps the portrait and landscape microphone views in step. Enabling starts recording, which
-	 * also starts the level polling; disabling stops the recorder and clears both meters to 0.
+	 * Keeps the portrait and landscape microphone views in step. Enabling starts recording unless a
+	 * recorder is already running, which also starts the level polling; disabling stops the
+	 * recorder and clears both meters to 0.
 	 */
 	private void updateMicrophoneUi(boolean enabled) {
 		if (enabled) {
-			startRecording();
+			// A running recorder is kept, so enabling twice (from the permission result and then
+			// from onResume) does not restart it.
+			if (mediaRecorder == null) {
+				startRecording();
+			}
 			if (mediaRecorder == null) {
 				updateMicrophoneUi(false);
 				return;
@@ -227,6 +243,23 @@
 
 		voiceSeekBar.setMax(100);
 		voiceSeekBarLand.setMax(100);
+
+		// Tapping a disabled camera or microphone indicator asks for the missing permission again,
+		// or opens the app's system settings when the dialog can no longer be shown.
+		cameraStateImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				askForPermission(Manifest.permission.CAMERA);
+			}
+		});
+		View.OnClickListener microphoneClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				askForPermission(Manifest.permission.RECORD_AUDIO);
+			}
+		};
+		microphoneStateImage.setOnClickListener(microphoneClickListener);
+		microphoneStateImageLand.setOnClickListener(microphoneClickListener);
 
 		// Flips the preview flag and its icon, then saves the new value.
 		previewImage.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +329,8 @@
 	}
 
 	/**
-	 * Only checks the permission and never requests it. Below API 23 permissions are granted at
+	 * Only checks the permission; requestMissingPermissions and askForPermission do the asking.
+	 * Below API 23 permissions are granted at
 	 * install, so the microphone is always enabled there.
 	 */
 	private void checkMicrophonePermission(){
@@ -341,6 +375,68 @@
 				startCameraPreview();
 			}
 		}
+	}
+
+	/**
+	 * Asks once per screen for whichever of the camera and microphone permissions is missing, in a
+	 * single dialog. Later resumes skip this, so a denial does not bring the dialog straight back.
+	 */
+	private void requestMissingPermissions() {
+		if (permissionsRequested || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return;
+		}
+		List<String> permissions = new ArrayList<>();
+		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			permissions.add(Manifest.permission.CAMERA);
+		}
+		if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			permissions.add(Manifest.permission.RECORD_AUDIO);
+		}
+		if (permissions.size() > 0) {
+			permissionsRequested = true;
+			requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Asks again for one permission after the user taps its disabled indicator. When the system
+	 * will no longer show the dialog, the app's settings page is opened instead.
+	 */
+	private void askForPermission(String permission) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+				|| checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (!permissionsRequested || shouldShowRequestPermissionRationale(permission)) {
+			permissionsRequested = true;
+			requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSIONS);
+		} else {
+			openAppSettings();
+		}
+	}
+
+	/**
+	 * Opens the system settings page of this app; onResume re-checks the permissions on return.
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+		// Applies the answer at once. onResume repeats the same checks, which is harmless because
+		// the camera preview starts only once and a running recorder is kept.
+		checkCameraPermission();
+		checkMicrophonePermission();
 	}
 
 	// 设置横屏布局
@@ -523,12 +619,13 @@
 	@Override
 	protected void onResume() {
 		// Permissions are checked again on every resume, so a permission granted in settings takes
-		// effect on return. A new VolumeMonitor is built and the current level is shown right
-		// away.
+		// effect on return. Missing permissions are asked for once, on the first resume. A new
+		// VolumeMonitor is built and the current level is shown right away.
 		super.onResume();
 		//查看有无相机麦克风权限
 		checkCameraPermission();
 		checkMicrophonePermission();
+		requestMissingPermissions();
 		if (volumeMonitor != null) {
 			volumeMonitor.stop();
 		}
